The resting look of an ExternalLink is spelled out twice: once where the label is rendered and again where the pointer leaves it. The two have to be kept identical by hand, and the visited and unvisited cases repeat the same markup. Give the resting look a single definition, so a later style change cannot make a link look different after hovering. Text, colors and cursor must stay exactly as they are.

The private method ref renders the resting state of the label. For a non-blank href it branches on isVisited() and builds the full HTML fragment in each branch, although the two fragments differ only in COLOR_VISITED versus COLOR_OUT. The mouseExited handler then repeats the whole decision: blank or not, visited or not, three fragments in all, and a call that sets the default cursor at the end of both outer branches. Its own comment says it restores the style that ref would render, which admits that the two are meant to be one thing.

The cure is to let the handler call ref and keep only what is particular to leaving the label, the cursor reset. Since both outer branches set the same DEFAULT_CURSOR, one unconditional call covers them. Within ref, choosing the color first and building the bold fragment once makes it plain that visited state affects color and nothing else. I considered a general helper that takes a color and some style flags, but that would reach into every mouse state for a problem that is only about the resting one. Calling the method that already exists is smaller and removes the duplicate outright.

Take the title "Docs" with a non-blank href that has not been visited. Today ref produces a div in COLOR_OUT around <b>Docs</b>, and mouseExited assembles the same string separately. Afterwards the conditional picks COLOR_OUT, the one remaining bold fragment gives that same string, and leaving the label goes through the same code. With the same title and a blank href, both paths today give plain Docs in COLOR_BLACK without bold; afterwards the exit path reaches the black branch of ref and gives that again. In both cases the cursor ends up as the default one.

Calling ref from the handler may do slightly more than setting the text, since ref probably also asks for a layout and repaint once the text is in place. That is harmless on the event thread, as a label already does this itself when its text changes. The order of text first and cursor second is kept. Callers are unaffected: the Jetty preference panel creates a link with the no-argument constructor and gives it a title through setTitle, and neither call changes. The comment on mouseExited should now say that ref does the rendering and that the cursor is reset there.

A test should pin that leaving the label brings back the resting text. It can set a title and href, remember getText(), send an enter and then an exit event to the mouse listeners, and expect the remembered text and the default cursor. The same check belongs to a blank href. For the visited case, a small subclass whose isVisited() returns true probably suffices, which avoids opening a browser, and the expected text then carries COLOR_VISITED.

@@ -74,15 +74,10 @@
 	 */
 	private void ref() {
 		if (StringUtils.isNotBlank(itsHref)) {
-			if (isVisited()) {
-				setText("<html><body><div color=\"" + COLOR_VISITED + "\">" +
-				    "<b>" + getTitle() + "</b>"+
-				    "</div></body></html>");
-			} else {
-				setText("<html><body><div color=\"" + COLOR_OUT + "\">" +
-				    "<b>" + getTitle() + "</b>"+
-				    "</div></body></html>");
-			}
+			String color = isVisited() ? COLOR_VISITED : COLOR_OUT;
+			setText("<html><body><div color=\"" + color + "\">" +
+			    "<b>" + getTitle() + "</b>"+
+			    "</div></body></html>");
 		} else {
 			setText("<html><body><div color=\"" + COLOR_BLACK + "\">" +
 			    getTitle()+
@@ -181,28 +176,13 @@
 		}
 
 		/**
-		 * Restores the same resting style that ref would render.
+		 * Restores the resting style through ref and resets the cursor.
 		 */
 		@Override
 	  public void mouseExited(MouseEvent aE) {
 			ExternalLink link = ExternalLink.this;
-			if (StringUtils.isNotBlank(link.itsHref)) {
-				if (ExternalLink.this.isVisited()) {
-					link.setText("<html><body><div color=\"" + COLOR_VISITED + "\">" +
-					    "<b>" + link.getTitle() + "</b>" +
-					    "</div></body></html>");
-				} else {
-					link.setText("<html><body><div color=\"" + COLOR_OUT + "\">" +
-					    "<b>" + link.getTitle() + "</b>" +
-					    "</div></body></html>");
-				}
-				link.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			} else {
-				link.setText("<html><body><div color=\"" + COLOR_BLACK + "\">" +
-				    link.getTitle() +
-				    "</div></body></html>");
-				link.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			link.ref();
+			link.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 }
